The decimal input filter lets invalid numbers through in several cases. Its rules hold only for single keystrokes at the end of the text. On 1.23 with two decimals allowed, pasting 45 at the end gives 1.234. When the integer part is full, a dot typed inside it is always accepted, so 12345 can become .12345 or 12.345.6. A dot is also accepted when no decimals are allowed. Every edit (typing, pasting or replacing a selection, anywhere in the field) should leave a number within both limits. Pasted input that is too long should be cut to what fits, not dropped.

Today the filter works in two stages. First it runs a set of early checks on the current text, the cursor and the raw source. Then it builds the text the edit would produce and checks the lengths of the integer and decimal parts. The second stage is sound. The trouble is that the early checks can return before it runs, and they are written with a one-character keystroke at the end of the text in mind.

The first early check looks at the integer part before the first dot. Once that part has maxInteger characters and dstart is at or before the dot, or at or before the end when there is no dot, it accepts a lone "." and rejects anything else. It never asks where the dot would land. With limits 5 and 2, on text 12345 with the cursor at 0, typing a dot returns null and the field shows .12345, which has five decimals. On 12345.6 with the cursor at 2, the dot is accepted again and the field holds 12.345.6. Both results come from the early return of null, so the final check never sees them.

The decimal precision check is wrong in a subtler way. It runs when the text has a dot and the cursor is at the end. It computes v as the current decimal length plus one minus maxPoint and cuts v characters off the end of the source. The "plus one" assumes the source is one character long. On 1.23 with maxPoint 2, typing 4 gives v = 1 and new_end = 0, so the keystroke is dropped, which is correct. Pasting 45 also gives v = 1, but new_end is now 1, so the filter returns "4" and the field reads 1.234. Pasting 345 onto 1.2 gives v = 0, so nothing is cut. That paste then falls through to the final check, which rejects all of it. One place trims a paste and another drops it, and the one that trims gets the amount wrong.

The two checks on dest.length(), one against maxPoint + maxInteger for a dot and one against that sum plus one for anything, are rough stand-ins for the limits. Any case they catch is also caught by the one-dot rule and the integer and decimal limits on the resulting text. Separately, the final check counts only the first dot and has no rule for maxPoint being 0. With limits 10 and 0, typing a dot after 123 gives 123., which it accepts because an empty decimal part has length 0.

I don't want to patch each early check. I want one rule: an edit is fine exactly when the resulting text is a valid number within both limits. A valid number has at most one dot, has no dot at all when maxPoint is 0, has at most maxInteger characters before the dot and at most maxPoint after it. I'll put that in a small private method that takes the candidate text. The filter builds the text from the part of dest before dstart, the accepted slice of the source and the part from dend on. Building from both dstart and dend means that replacing a selection is judged on what actually remains. If the full source fits, the filter returns null and the input is kept as typed.

When the full source does not fit, I keep the one useful idea in the old precision check: trim the input rather than throw it away, but base the trim on the real resulting text. The filter tries ever shorter leading parts of the source, from end - 1 down to start + 1. It returns the first part that fits, and returns the empty string if none does. Checking from longest to shortest matters because validity is not monotone in the prefix length when the source has a dot. On 1.5 with the cursor at 0, the prefix 99 fits as 991.5 but 99. does not, since it adds a second dot. Scanning downwards finds the longest prefix that fits either way. Sources are keystrokes or short pastes, so trying each prefix in turn costs nothing that matters.

Here are the earlier examples under the new rule. On 1.23 with limits 10 and 2, pasting 45 at the end gives 1.2345, then 1.234, and both fail, so the filter returns the empty string and the text stays 1.23. Pasting 345 onto 1.2 fails as 1.2345 and as 1.234 but fits as 1.23, so the filter returns "3". Inserting 45 before the 2 in 1.2 used to be rejected whole. Now 1.452 fails and 1.42 fits, so "4" is kept. Callers will notice that pastes are trimmed instead of dropped, and I'll rewrite the comment that describes the old outcome. On 12345 with limits 5 and 2, typing 6 gives 123456, which has too many integer digits, so it is dropped. Typing a dot gives 12345., which fits. This matches the example the old comment gave, and I'll keep it next to the main check. The dot at position 0 in 12345 now yields five decimals and is refused, and a second dot anywhere is refused.

Some behaviour should stay as it is. An empty source is still accepted first, so deletions always go through, even if the current text were somehow already too long. Returning null still means keep the input and returning the empty string still means drop it. Returning source.subSequence(start, keep) matches what the old trim did with subSequence, so any spans on the source behave as before. The order of filters in setPricePointWithInteger is unchanged. The price screen uses 2 decimals and 10 integer digits, so for it the only visible differences are the invalid results that are now refused and pastes that are now trimmed. The maxPoint-of-zero rule does not affect that screen, but it belongs to the same definition of a valid number, so I'll state it in a short comment on the constructor.

The local variables result, inputLength and maxDotPos, and the split into dest1, exist only for the early checks, so they go with them. The class header says the filter first runs early checks and then drops edits that are too long. That will no longer be true, so I'll rewrite it to describe building the resulting text, keeping the input when it fits and otherwise keeping the longest leading part that fits.

A test should cover the following with limits 5 and 2. A digit typed into a full integer part is dropped. A dot after 12345 is kept. A dot at the start of 12345 is refused. A second dot in 12345.6 is refused. Pasting 45 onto 1.23 is refused. Pasting 345 onto 1.2 is trimmed to 3. Replacing a selected range is measured against the text that remains after the replacement. With maxPoint 0, any dot is refused. An empty source always returns null.

@@ -1,8 +1,9 @@
 /*
  * Input filter for decimal number fields that caps the digits before the dot at maxInteger and
- * after it at maxPoint. filter first runs early checks against the current text and cursor, then
- * builds the text the edit would produce and drops the edit if either part is too long. Returning
- * null keeps the typed input, and returning an empty string discards it.
+ * after it at maxPoint, and allows at most one dot. filter builds the text the edit would produce
+ * and keeps the input if that text fits; otherwise it keeps the longest leading part of the input
+ * that still fits, or drops the input entirely. Returning null keeps the typed input, and
+ * returning an empty string discards it.
  */
 package com.quarevo.tech.utils;
 
@@ -15,6 +16,10 @@
     private int maxPoint;
     private int maxInteger;
 
+    /**
+     * maxPoint limits the digits after the dot and maxInteger the digits before it. With a
+     * maxPoint of 0 no dot is accepted at all.
+     */
     public InputNumLengthFilter(int maxPoint, int maxInteger) {
         this.maxPoint = maxPoint;
         this.maxInteger = maxInteger;
@@ -23,67 +28,31 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-        CharSequence result = source;
-        int inputLength = maxPoint + maxInteger;
-        int maxDotPos = inputLength + 1;
         // Deletions arrive as an empty source and are always accepted.
         if (nullFilter(source)) {
             return null;
         }
         String str = dest.toString();
-        String[] dest1 = str.split("\\.");
-        if (dest1.length > 0) {
-            String front = dest1[0];
-            int dotpos = str.indexOf(".");
-            int len = dotpos;
-            if (dotpos == -1) {
-                len = str.length();
-            }
-            // maxDotPos - maxPoint - 1 equals maxInteger, so once the integer part is full and the
-            // cursor sits in it, only a dot is let through. Example with limits 5 and 2: on text
-            // 12345, typing 6 is dropped, while typing . gives 12345.
-            if (front.length() >= maxDotPos - maxPoint - 1 && dstart <= len) {
-                if (".".equals(source.toString())) {
-                    return null;
-                }
-                return "";
+        String before = str.substring(0, dstart);
+        String after = str.substring(dend);
+
+        // Check the text the edit would produce, so typing, pasting and replacing a selection
+        // anywhere in the field follow the same rules. Example with limits 5 and 2: on text
+        // 12345, typing 6 is dropped, while typing . gives 12345.
+        if (fits(before + source.subSequence(start, end) + after)) {
+            return null;
+        }
+
+        // Otherwise keep the longest leading part of the input that still fits, and drop the
+        // input only if not even its first character does. Example with maxPoint 2: on text 1.2,
+        // pasting 345 at the end keeps 3 and gives 1.23, and inserting 45 before the 2 keeps 4
+        // and gives 1.42.
+        for (int keep = end - 1; keep > start; keep--) {
+            if (fits(before + source.subSequence(start, keep) + after)) {
+                return source.subSequence(start, keep);
             }
         }
-
-        //验证小数位精度是否正确
-        if (dest1.length > 1 && dstart == str.length()) {
-            int v = dest1[1].length() + 1 - maxPoint;
-            if (v > 0) {
-                int new_end = end - v;
-                try {
-                    result = source.subSequence(start, new_end);
-                } catch (IndexOutOfBoundsException e) {
-                    return result;
-                }
-                return result;
-            }
-        }
-
-        if (dest.length() == inputLength && ".".equals(source.toString())) {
-            return "";
-        }
-
-        if (dest.length() >= maxDotPos) {
-            return "";
-        }
-
-        // Final check on the resulting text, which also covers pastes and inserts in the middle.
-        // Example with maxPoint 2: on text 1.2, inserting 45 before the 2 gives 1.452, and its
-        // three decimal digits reject the edit.
-        String newStr = str.substring(0, dstart) + source.subSequence(start, end) + str.substring(dend);
-        int newDot = newStr.indexOf('.');
-        String newInt = newDot == -1 ? newStr : newStr.substring(0, newDot);
-        String newDec = newDot == -1 ? "" : newStr.substring(newDot + 1);
-        if (newInt.length() > maxInteger || newDec.length() > maxPoint) {
-            return "";
-        }
-
-        return null;
+        return "";
     }
 
     /**
@@ -91,6 +60,21 @@
      */
     private boolean nullFilter(CharSequence source) {
         return source.toString().isEmpty();
+    }
+
+    /**
+     * Whether text has at most one dot, no dot when maxPoint is 0, at most maxInteger characters
+     * before the dot and at most maxPoint after it.
+     */
+    private boolean fits(String text) {
+        int dot = text.indexOf('.');
+        if (dot == -1) {
+            return text.length() <= maxInteger;
+        }
+        if (maxPoint <= 0 || text.indexOf('.', dot + 1) != -1) {
+            return false;
+        }
+        return dot <= maxInteger && text.length() - dot - 1 <= maxPoint;
     }
 
     /**
